PeerActionHandler fails badly when it is wired wrongly. If a target object or eventType is paired by mistake, nothing complains when the handler is built. The fault only shows later, when an event arrives, as a bare ClassCastException that does not say which eventType was involved. An eventType with no handler of its own is worse: it falls into the snackbar branch, and it may even appear to work there. Wiring mistakes should be caught when the handler is created, with a message that names the eventType and the types expected and received. An event of the wrong type should also be reported clearly.

The handler is one class that stands in for twenty-one small listeners. The int eventType picks a branch of the switch in handleEvent. Each branch casts this.target to the peer or controller it needs and casts componentArgs to the event it needs. Registration sites pick the number by hand. The photo editor's peer goes with 8, 9 and 10, the video trim peer with 15 and 16, the editor menu peer with 17 to 20, and the folder peer with 0 to 7. Nothing ties a number to the kind of object it may be given.

That leaves two weak spots. The first is a wrong pairing, such as new PeerActionHandler(photoEventHandler, 15). Today that builds without complaint. When an EmptyTrimConfig event arrives, case 15 casts a PhotoEventHandler to VideoEditorFragmentPeer and throws a plain ClassCastException. Its message names the two classes but not the eventType. It surfaces from inside event dispatch, far from the line that made the mistake.

The second weak spot is the switch's default label. It sits first and does the work of case 20: it casts the target to EditorMenuPeer and shows the event as a SnackbarMessage. So every number without its own case, such as 21 or -1, runs the snackbar code. If the target happens to be an EditorMenuPeer and the event a SnackbarMessage, a typo'd eventType silently shows a snackbar and reports HANDLED. In every other case it fails with the same unhelpful cast error.

I want the constructor to reject both mistakes at once. I will add a static lookup from eventType to the target class that its branch casts to. The lookup's own default throws IllegalArgumentException saying there is no handler for that eventType and that 0 to 20 are expected. The constructor then checks the target against that class and throws IllegalArgumentException if it does not match. The message names the eventType, the expected class and the actual class. With the example above, the failure becomes "PeerActionHandler for eventType 15 expects a target of type unnamed.VideoEditorFragmentPeer but got unnamed.PhotoEventHandler". For new PeerActionHandler(x, 21), it becomes "PeerActionHandler has no handler for eventType 21; expected 0 to 20". Both are thrown at the registration call.

The mapping has to follow the casts exactly, so that no pairing that works today starts to fail. Cases 0 and 2 to 7 cast to SingleDeviceFolderPeer. Case 7 also casts to ExtendedOptionalProvider, but it already needs SingleDeviceFolderPeer, so the stricter class is correct there. Cases 1, 18 and 19 cast only to ExtendedOptionalProvider, so that interface is what they require. The same object is registered for 17 and 18, which suggests EditorMenuPeer satisfies both, but requiring only what each branch casts to keeps me out of that question. Cases 8 to 10 need PhotoEventHandler, 11 to 13 ExternalEditorController, 14 PresetSelectionController, 15 and 16 VideoEditorFragmentPeer, and 17 and 20 EditorMenuPeer.

Case 20 then gets its own label, and default becomes an IllegalStateException naming the eventType. Once the constructor validates the number, that branch should be unreachable. Even so, a default that throws is far better than one that quietly does case 20's job. Moving the snackbar body under case 20 changes nothing for the editor menu registration, which already passes 20.

I also considered putting checked casts inside every branch, through a helper that takes the expected class. That spreads the same check over some thirty lines. It still reports a wrong target only at event time, and only when the offending branch runs. Checking once in the constructor is smaller and reports the mistake where it is made.

The event argument cannot be checked at construction, so I will check it once at the top of handleEvent. A second lookup maps each eventType to the event class its branch casts componentArgs to. If the argument is not an instance of that class, I throw a ClassCastException whose message names the eventType and both classes. I deliberately keep ClassCastException here, the same exception type a bad event raises today, so only the message improves. This matters most for direct calls such as the one that builds a handler for 14 and calls handle on it right away; there, nothing but the caller guarantees the event type. For example, with eventType 14 and a ClickEvent, today's cast error becomes one saying that eventType 14 expects an event of type unnamed.PresetSelectedEvent but got unnamed.ClickEvent.

Null needs care because I do not want to change what null does. Today a null target passes the constructor. A null event reaches the branch, where cases such as 19 cast it without using it and others dereference it. Both checks therefore skip null values, and class-level isInstance is only consulted for non-null objects. The message helper calls getClass only on a value already known to be non-null, so it cannot fail itself.

Some behaviour stays exactly as it was. Every branch body keeps its casts and return values. The registrations that pair the right objects and numbers construct as before. ComponentHolder4 results do not change. The class comment at the top now also says that targets and events are checked against what the chosen branch expects, so it still describes the class accurately.

Tests should pin down a few things. Constructing with each number from 0 to 20 and a matching target must succeed. A mismatched target, such as 15 with a PhotoEventHandler, must throw IllegalArgumentException naming both classes. Numbers 21 and -1 must be rejected. A null target must still construct. A handler for 14 given a ClickEvent must throw ClassCastException with eventType 14 in the message. A handler for 20 given a SnackbarMessage must still show it and return HANDLED.

@@ -9,19 +9,68 @@
 import j$.util.Optional;
 
 // Routes an event to the target object; eventType selects which handler runs.
+// The target and each event are checked against what the chosen handler expects,
+// so a mismatched registration fails with a message naming the eventType.
 public final class PeerActionHandler implements ComponentFactory3 {
     private final int eventType;
     final Object target;
     
     public PeerActionHandler(final Object target, final int eventType) {
+        final Class<?> expectedTarget = expectedTargetType(eventType);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(eventType, "target", expectedTarget, target));
+        }
         this.eventType = eventType;
         this.target = target;
     }
     
+    // Target type each handler casts to; rejects eventTypes that have no handler.
+    private static Class<?> expectedTargetType(final int eventType) {
+        switch (eventType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SingleDeviceFolderPeer.class;
+            case 1:
+            case 18:
+            case 19:
+                return ExtendedOptionalProvider.class;
+            case 8:
+            case 9:
+            case 10:
+                return PhotoEventHandler.class;
+            case 11:
+            case 12:
+            case 13:
+                return ExternalEditorController.class;
+            case 14:
+                return PresetSelectionController.class;
+            case 15:
+            case 16:
+                return VideoEditorFragmentPeer.class;
+            case 17:
+            case 20:
+                return EditorMenuPeer.class;
+            default:
+                throw new IllegalArgumentException("PeerActionHandler has no handler for eventType " + eventType + "; expected 0 to 20");
+        }
+    }
+    
     @Override
     public final ComponentHolder4 handleEvent(final UiEvent componentArgs) {
+        final Class<?> expectedEvent = expectedEventType(this.eventType);
+        if (componentArgs != null && !expectedEvent.isInstance(componentArgs)) {
+            throw new ClassCastException(describeMismatch(this.eventType, "event", expectedEvent, componentArgs));
+        }
         switch (this.eventType) {
             default: {
+                throw new IllegalStateException("PeerActionHandler has no handler for eventType " + this.eventType);
+            }
+            case 20: {
                 ((EditorMenuPeer)this.target).messenger.show((SnackbarMessage)componentArgs, 0);
                 return ComponentHolder4.HANDLED;
             }
@@ -211,4 +260,53 @@
         }
         return ComponentHolder4.NOT_HANDLED;
     }
+    
+    // Event type each handler casts its argument to.
+    private static Class<?> expectedEventType(final int eventType) {
+        switch (eventType) {
+            case 0:
+                return SyncResult.class;
+            case 1:
+            case 19:
+                return SinglePhotoClickedEvent.class;
+            case 2:
+                return TrashableItem.class;
+            case 3:
+                return EmptyTrashConfirmEvent.class;
+            case 4:
+                return NamedFlag.class;
+            case 5:
+                return MediaTableIdsBase.class;
+            case 6:
+                return EmptyMarker.class;
+            case 7:
+            case 18:
+                return EmptyKey.class;
+            case 8:
+            case 14:
+                return PresetSelectedEvent.class;
+            case 9:
+            case 13:
+            case 16:
+                return ClickEvent.class;
+            case 10:
+                return ToolbarActionEvent.class;
+            case 11:
+                return EditResultEvent.class;
+            case 12:
+                return OptionalResult.class;
+            case 15:
+                return EmptyTrimConfig.class;
+            case 17:
+                return ViewStateEvent.class;
+            case 20:
+                return SnackbarMessage.class;
+            default:
+                throw new IllegalStateException("PeerActionHandler has no handler for eventType " + eventType);
+        }
+    }
+    
+    private static String describeMismatch(final int eventType, final String role, final Class<?> expected, final Object actual) {
+        return "PeerActionHandler for eventType " + eventType + " expects a " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
